Once every child has failed, the round-robin balancer keeps flapping between TRANSIENT_FAILURE and CONNECTING. As soon as one failed child starts retrying its connection, the combined state drops back to CONNECTING with the connecting-status picker. It flips back to failure when that retry fails. Callers see the balancer "recovering" on every backoff attempt, and picks that would fail fast suddenly report connecting instead. After the balancer has reported TRANSIENT_FAILURE, it should stay in that state until some child is actually READY. While it waits, picks should keep failing over the children that are still failing.

Today updateBalancingState works from the current snapshot of child states and nothing else. It collects the READY children. If there are none, it scans for any child in CONNECTING or IDLE, and the first one found makes it publish CONNECTING with a fresh PickerResult carrying connectingStatus. Only when no child is READY, CONNECTING or IDLE does it publish TRANSIENT_FAILURE, with a picker built over all children. The method does not look at this.currentState before deciding, so what was published last has no influence on what is published next.

This causes flapping. Take three children A, B and C that have all reported TRANSIENT_FAILURE. The balancer publishes TRANSIENT_FAILURE with a RoundRobinSubchannelPicker over the pickers of A, B and C. When A's backoff expires and it reports CONNECTING, the present lines find A in the second loop and publish CONNECTING with the connecting picker. When A's attempt fails again, the state goes back to TRANSIENT_FAILURE. With several children retrying on their own schedules, the combined state bounces on every attempt. During each CONNECTING window, picks stop carrying the failure and carry the connecting status instead.

What I want is a sticky TRANSIENT_FAILURE. When no child is READY and the last published state was TRANSIENT_FAILURE, the balancer stays in TRANSIENT_FAILURE no matter how many children are connecting or idle. A READY child still overrides this at once: the READY check runs before the sticky check, so the first child to connect puts the balancer back in READY with a picker over the ready children, exactly as now. After that, a later loss of all READY children goes through the normal path again, because currentState is no longer TRANSIENT_FAILURE.

The picker needs a decision while the balancer is sticky. Reusing buildPicker(this.children) would rotate over children that are mid-connect, whose own pickers probably queue or report connecting, and that is the mix I want to avoid. Instead, the sticky path builds the picker over the children that are currently in TRANSIENT_FAILURE. In the example, when A goes CONNECTING, the new lines publish TRANSIENT_FAILURE over the pickers of B and C only. When A fails again, they publish over A, B and C. When B becomes READY, they publish READY over B.

One subtle case is when every child is reconnecting at once, so the failed set is empty. Building a picker over an empty list would leave picks with nothing to rotate over. So in that case I keep the last published picker and publish nothing. That picker still describes failures that happened moments ago, which is the honest answer. The exception is when the balancer has no children at all. There I still publish TRANSIENT_FAILURE with a picker over the empty list, which is what the present code does for an empty child list, so that case does not change.

Collecting the READY children and collecting the failing children are the same loop with a different state. The ready loop already exists inline, so I pull it into a small helper that returns the children whose state equals a given ConnectivityState, in child order. updateBalancingState then uses it for both READY and TRANSIENT_FAILURE. It returns an ArrayList because buildPicker takes one. I leave the CONNECTING/IDLE scan inline because it matches either of two states and exits early.

I considered keeping a separate boolean flag for stickiness. But this.currentState already records exactly what was last published, and updateState only assigns it when it publishes. It is probably not TRANSIENT_FAILURE before the first publish, since the file's own comment says the initial picker reports the connecting status. A second flag could drift from the published state, so I rely on currentState. updateState itself does not change. Its equality check still suppresses a republish when the state and picker are equal, so a sticky update that rebuilds an equal picker over the same failing children probably publishes nothing if RoundRobinSubchannelPicker's equals compares the child pickers.

The comments need to follow the behaviour. The file header should say that TRANSIENT_FAILURE is sticky until a child is READY. The comment above updateBalancingState currently says it reports CONNECTING whenever any child is connecting or idle, which would now be false, so it gets the sticky exception. The currentPicker field should note that it can stay in place while the balancer is sticky. The comment in updateState should note that the sticky path never hands it CONNECTING. The comment about reporting TRANSIENT_FAILURE over all children stays true for the non-sticky path.

A test should drive three children into TRANSIENT_FAILURE and check that TRANSIENT_FAILURE is published. It should then move one child to CONNECTING and check that no CONNECTING is published and that the picker now covers only the two failing children. Next it should move all children to CONNECTING and check that nothing is published. Finally it should make one child READY and check that READY is published with a picker over that child. A separate case should check that a fresh balancer with connecting children still reports CONNECTING, because stickiness only begins after a published failure.

@@ -3,7 +3,9 @@
  * connectivity state through the helper. updateBalancingState derives that state from the
  * children, and buildPicker turns a set of children into a RoundRobinSubchannelPicker that shares
  * startIndex. updateState publishes only when the state or the picker changes. Until the first
- * publish, the current picker reports the connecting status.
+ * publish, the current picker reports the connecting status. Once the balancer has reported
+ * TRANSIENT_FAILURE it stays there until a child becomes READY, so children that retry their
+ * connections do not flip the combined state back to CONNECTING.
  */
 package unnamed;
 
@@ -19,24 +21,33 @@
      * instance; each picker built here shares this counter.
      */
     public final AtomicInteger startIndex = new AtomicInteger(new Random().nextInt());
+    /**
+     * Last published picker. While the balancer sticks to TRANSIENT_FAILURE and every child is
+     * reconnecting, this picker is left in place rather than replaced.
+     */
     public SubchannelPicker currentPicker = new PickerResult(connectingStatus);
 
     public RoundRobinLoadBalancer(PrefsProvider prefsProvider) {
         super(prefsProvider);
     }
 
-    // Picks over READY children; otherwise reports CONNECTING while any child is connecting or idle.
+    // Picks over READY children. Without a READY child it reports CONNECTING while any child is
+    // connecting or idle, unless the balancer is already in TRANSIENT_FAILURE, which is sticky
+    // until a child becomes READY.
     @Override
     public final void updateBalancingState() {
-        ArrayList readyChildren = new ArrayList();
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            SubchannelWrapper subchannelWrapper = (SubchannelWrapper) it.next();
-            if (subchannelWrapper.state == ConnectivityState.READY) {
-                readyChildren.add(subchannelWrapper);
+        ArrayList readyChildren = childrenInState(ConnectivityState.READY);
+        if (readyChildren.isEmpty()) {
+            if (this.currentState == ConnectivityState.TRANSIENT_FAILURE) {
+                // Stay in TRANSIENT_FAILURE while children reconnect. Picks rotate over the
+                // children that are still failing; if every child is reconnecting, the last
+                // failing picker stays published.
+                ArrayList failedChildren = childrenInState(ConnectivityState.TRANSIENT_FAILURE);
+                if (!failedChildren.isEmpty() || this.children.isEmpty()) {
+                    updateState(ConnectivityState.TRANSIENT_FAILURE, buildPicker(failedChildren));
+                }
+                return;
             }
-        }
-        if (readyChildren.isEmpty()) {
             Iterator childIterator = this.children.iterator();
             while (childIterator.hasNext()) {
                 SubchannelWrapper child = (SubchannelWrapper) childIterator.next();
@@ -55,6 +66,19 @@
         updateState(ConnectivityState.READY, buildPicker(readyChildren));
     }
 
+    // Collects the children whose latest reported state equals the given state, in child order.
+    public final ArrayList childrenInState(ConnectivityState state) {
+        ArrayList matching = new ArrayList();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            SubchannelWrapper subchannelWrapper = (SubchannelWrapper) it.next();
+            if (subchannelWrapper.state == state) {
+                matching.add(subchannelWrapper);
+            }
+        }
+        return matching;
+    }
+
     public final RoundRobinSubchannelPicker buildPicker(ArrayList wrappers) {
         ArrayList pickers = new ArrayList();
         Iterator it = wrappers.iterator();
@@ -66,7 +90,8 @@
 
     public final void updateState(ConnectivityState state, SubchannelPicker picker) {
         // Skips republishing when both the state and the picker are unchanged; the comparison
-        // relies on the picker's equals.
+        // relies on the picker's equals. While TRANSIENT_FAILURE is sticky, this only receives
+        // TRANSIENT_FAILURE pickers, so reconnecting children never publish CONNECTING.
         if (state != this.currentState || !picker.equals(this.currentPicker)) {
             this.helper.publishState(state, picker);
             this.currentState = state;
